HttpRequest encodes request bodies and decodes response bodies with the platform's default charset. It never looks at the charset the server names in the response Content-Type, and a caller cannot choose the encoding of a body it sends. On a machine whose default is not UTF-8, a UTF-8 response containing "é" reads back as mojibake, and non-ASCII request bodies go out in an encoding the server is never told about.

Callers should be able to send a body in a chosen charset, with that charset named in the Content-Type, and to find out which charset the response declares. Reading should honour a declared response charset, and callers should be able to choose the fallback used when none is declared. Existing calls must keep working.

Today `writeRequestData` wraps the connection's output stream in an `OutputStreamWriter` with no charset argument, so the body is encoded with the JVM default. It sends the caller's `contentType` unchanged as the Content-Type header. Inside its host check, `readResponseData(int)` wraps the input stream in an `InputStreamReader` with no charset argument. The response is therefore decoded with the JVM default no matter what the server says. `getResponseContentType` already returns the full header, but the class does nothing with the parameters inside it.

So the class has two gaps. On the reading side, a server that answers with "text/plain; charset=UTF-8" is ignored. On the writing side, a caller has no way to pick an encoding and no way to tell the server which one was used.

Take a concrete read. The server replies with Content-Type "text/plain; charset=UTF-8" and a body made of the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present `readResponseData()` returns "Ã©". With the response charset honoured, it returns "é". Now a write. `writeRequestData("text/plain", "é")` on the same JVM sends the single byte E9 with the header "text/plain". A caller who wants UTF-8 cannot get it today. With an explicit charset of UTF-8, the body becomes C3 A9 and the header becomes "text/plain; charset=UTF-8". The `name()` of the UTF-8 charset is "UTF-8", so that is what appears in the header.

For writing, I keep the two-argument `writeRequestData` exactly as it behaves now: default charset, and the header passed through verbatim. The existing test sends `MimeType.TEXT_PLAIN` and expects the echo to contain exactly that string, so appending a charset parameter there would break a caller. A new three-argument overload takes a `Charset`, encodes with it, and appends "; charset=" plus the charset name to the content type. Both overloads delegate to one private method that takes the finished header value and the charset. That method keeps the original order: `setDoOutput(true)`, then the header, then the stream. `new OutputStreamWriter(out, Charset.defaultCharset())` behaves the same as the no-argument form, so the old path does not change in effect.

For reading, I add a public `getResponseCharset()` that parses the Content-Type header. It splits on ";", trims each part, and splits each part once on "=". It matches "charset" case-insensitively and strips surrounding double quotes, because the header grammar allows `charset="utf-8"`. The mime type itself has no "=", so it yields a one-element array and is skipped. If no charset parameter is present, or the header is missing, the method returns null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that one type and treat the value as absent, so an empty name like "charset=" also gives null rather than an exception. Returning null instead of a default makes absent and declared distinguishable for callers who want to know.

I considered making `readResponseData` always fall back to UTF-8. That would silently change what current callers get from servers that omit the parameter. Instead, `readResponseData(int)` delegates to a new `readResponseData(int, Charset)` and passes `Charset.defaultCharset()` as the fallback. A declared charset now wins, and an undeclared one decodes as it does today. Callers who know a service means UTF-8 without saying so, as JSON services often do, can pass their own fallback. `readResponseData()` still goes through the `int` overload with 0, so its existing comment about an unlimited wait stays true.

Ordering inside the read matters. I keep `setReadTimeout` before `getInputStream` and call `getResponseCharset()` after the stream is obtained. At that point the headers have already been read, so calling `getContentType` does no extra work and cannot connect before the timeout is set. The charset lookup stays inside the host-equality check. A redirect to another host therefore still returns null without touching the body or the headers, which is what the redirect test relies on.

The file's header comment lists what the later calls do. It should now mention sending a body in a chosen charset and reading the charset, so I adjust it. The only new import is `java.nio.charset.Charset`. The exception classes need no import because I catch their common superclass.

Edge cases come from the parsing. A header like "text/html;charset=ISO-8859-1" without a space still works because of the trim. A header with extra parameters, such as "text/plain; format=flowed; charset=utf-8", finds the charset by name and does not depend on its position. A quoted value with only one quote character is left as is and probably fails `forName`, which gives null. Case in the name does not matter, because `Charset.forName` is case-insensitive.

For tests, the existing echo test should still pass unchanged, since both of its calls take the old paths. New cases should cover several things. A server answering "text/plain; charset=UTF-8" with UTF-8 bytes for "é" should read back "é". A response without a charset should make `getResponseCharset()` return null, and `readResponseData(0, UTF-8)` should then decode as UTF-8. A PUT through the three-argument write should echo "PUT text/plain; charset=UTF-8" together with the correctly decoded text. A bogus charset name in the response should yield null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HttpURLConnection request: the constructor stores the URL and method, open creates and
- * configures the connection, and later calls add headers, send a body, read the status, content
- * type and body, then disconnect. open must run first, because every other method uses the
- * connection it creates.
+ * configures the connection, and later calls add headers, send a body in a chosen charset, read
+ * the status, content type, charset and body, then disconnect. open must run first, because every
+ * other method uses the connection it creates.
  */
 package com.brironex.javaex.net;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
 
@@ -60,11 +61,21 @@
     }
 
     public void writeRequestData(String contentType, String data) throws IOException {
+        // The platform default encodes the body and the Content-Type is sent exactly as given.
+        sendRequestData(contentType, data, Charset.defaultCharset());
+    }
+
+    public void writeRequestData(String contentType, String data, Charset charset) throws IOException {
+        // The charset is named in the Content-Type so the server decodes the body the same way.
+        sendRequestData(contentType + "; charset=" + charset.name(), data, charset);
+    }
+
+    private void sendRequestData(String contentTypeHeader, String data, Charset charset) throws IOException {
         // Output must be enabled before getOutputStream is requested.
         httpURLConnection.setDoOutput(true);
-        httpURLConnection.addRequestProperty("Content-Type", contentType);
+        httpURLConnection.addRequestProperty("Content-Type", contentTypeHeader);
         OutputStream out = new BufferedOutputStream(httpURLConnection.getOutputStream());
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset));
         ContentIO.write(writer, data);
     }
 
@@ -76,12 +87,45 @@
         return httpURLConnection.getContentType();
     }
 
+    /**
+     * Returns the charset named in the response Content-Type, or null when none is named or the
+     * name is not supported.
+     */
+    public Charset getResponseCharset() {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name is treated as if no charset were given.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String readResponseData() throws IOException {
         // A read timeout of zero makes reads wait without limit.
         return readResponseData(0);
     }
 
     public String readResponseData(int timeOut) throws IOException {
+        // Without a charset in the response Content-Type the platform default decodes the body.
+        return readResponseData(timeOut, Charset.defaultCharset());
+    }
+
+    public String readResponseData(int timeOut, Charset defaultCharset) throws IOException {
         // Stays null when the host check fails, so callers get null rather than an empty body.
         String data = null;
 
@@ -89,7 +133,12 @@
         if (url.getHost().equals(httpURLConnection.getURL().getHost())) {
             httpURLConnection.setReadTimeout(timeOut);
             InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // A charset named in the response Content-Type wins over the given default.
+            Charset charset = getResponseCharset();
+            if (charset == null) {
+                charset = defaultCharset;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             data = ContentIO.read(reader);
         }
 
